The four methods that store a whole list of rows (chats, layout rows, time zones and labels) each spell out the same transaction handling by hand, and only the row type differs. The rule that a list is stored completely or not at all therefore lives in four copies, and only the chat copy explains it in full. Any adjustment has to be repeated four times, and a slip in one would quietly weaken that table's writes. Please have the rule stated once for these four list writes. Signatures, stored results, conflict handling and exceptions must stay exactly as they are.

I start from what the four methods do today. `insertChats`, `insertColumn`, `updateTimeZone` and `updateResource` each call `assertNotSuspendingTransaction`, begin a transaction, pass their list to an insertion adapter, mark the transaction successful and end it in a `finally`. Lined up next to each other, they differ in exactly two things: which adapter field they use and which list parameter they hand to it. Everything else is the same sequence in the same order.

That sequence is where the correctness sits, which is why the copies bother me. The success mark has to come after the insert, the end has to be in the `finally`, and the suspending check has to come before the transaction opens. If someone moved `setTransactionSuccessful` above the insert in one of the four, it would still compile and work on every good list, and only a failing insert would show that a partial list had been committed. The explanation is uneven too: `insertChats` says what the check is for and why the list is written as one unit, while the others mention only part of that or nothing.

My plan is one private generic method, `insertInTransaction`, which takes an `EntityInsertionAdapter<T>` and an `Iterable<T>` and holds the sequence once. Each of the four methods then becomes a single call naming its adapter and its list. The type parameter ties the two arguments together, so passing the label list with the time zone adapter is a compile error, just as it is with the direct calls now.

The other shape I consider is a helper that takes a `Runnable` and runs any body inside a transaction. It would reach further, but every caller would need a lambda, and it would invite writes whose setup differs, for example ones that bind a statement first and must release it afterwards. Those probably deserve a separate look. For list inserts the adapter and the list are the only variables, so passing them directly is the smaller and more readable tool, and I keep the scope to these four methods.

The parameter type needs a little care, because the adapter has more than one `insert` overload. Today the argument is an `ArrayList` or a `List`, so the call resolves to the overload that takes an `Iterable`. Declaring the helper's parameter as `Iterable<T>` keeps it on that overload: an `Iterable<T>` is neither a `T` nor an array of `T`, so neither of those forms can apply. Both list types used by the callers are accepted without a cast, and no new import is needed.

Take `updateResource` with two labels, keys "send" and "cancel". Under the present lines the check runs, a transaction opens, the label adapter inserts both, the success mark is set and the transaction ends, so both are stored. Under the new lines the same five calls happen in the same order inside `insertInTransaction`, with `__insertionAdapterOfZDLabelEntity` as the adapter, and both are stored. A label already saved under a third key stays in either case, since nothing is deleted.

Now take `insertChats` with three chats where the insert throws on the third. At present the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` runs in the `finally`, and the first two chats are rolled back with it. With the helper the exception leaves the same `try` at the same point, the rollback is the same, and the caller receives the same exception object. The only trace of the change is one more frame in the stack.

The quieter inputs come out the same as well. An empty list still opens and commits a transaction around an insert of nothing; I do not add a shortcut for it, because that would be a change of behaviour nobody asks for. A null list still reaches the adapter inside the open transaction, and whatever the adapter does with it, the `finally` still closes the transaction. A call made while another transaction is already open on the same thread nests as it does now, because the begin and end calls still pair up.

The comments have to move with the code. The explanation of the suspending check and the all-or-nothing promise belong beside the shared sequence, where they cover all four writes. What is specific to a table stays in its method: that layout rows replace the ones they conflict with, and that time zones and labels missing from the list are kept. The public signatures are untouched, and the database class that builds this object with `new ChatDaoImpl(this)` is unaffected, since the constructor does not change.

For tests, an in-memory database is enough. I would pin for each of the four methods that a list is readable afterwards, and that a list containing an element whose binding throws leaves the table as it was. For time zones and labels I would also store one list, then a second with different keys, and check that rows from both remain. These should pass before and after the change, which is the point of it.

@@ -349,6 +349,21 @@
     }
   }
 
+  /** Inserts the entities through the adapter in one transaction, so all of them are stored or none. */
+  private <T> void insertInTransaction(EntityInsertionAdapter<T> adapter, Iterable<T> entities) {
+    // This is Room's check that a blocking write is not made inside a suspending transaction; it
+    // runs before the transaction opens.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      adapter.insert(entities);
+      // An exception from the insert skips this, and endTransaction then rolls back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Flowable getMessages(final String sessionId, final String appId) {
     // Messages come newest first: createdTime is compared as stored text, and rows with equal
@@ -379,31 +394,14 @@
 
   @Override
   public void insertChats(final ArrayList<ZDChat> zdChatList) {
-    // This is Room's check that a blocking write is not made inside a suspending transaction; it
-    // runs before the transaction opens.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list is written in one transaction, so either all the chats are stored or none
-      // are.
-      __insertionAdapterOfZDChat.insert(zdChatList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Either all the chats are stored or none are, replacing stored rows they conflict with.
+    insertInTransaction(__insertionAdapterOfZDChat, zdChatList);
   }
 
   @Override
   public void insertColumn(final List<ZDLayoutDetail> layoutList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Layout rows get the same all-or-nothing insert, replacing rows they conflict with.
-      __insertionAdapterOfZDLayoutDetail.insert(layoutList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Layout rows get the same all-or-nothing insert, replacing rows they conflict with.
+    insertInTransaction(__insertionAdapterOfZDLayoutDetail, layoutList);
   }
 
   @Override
@@ -529,15 +527,8 @@
 
   @Override
   public void updateTimeZone(final List<ZDTimeZoneEntity> timeZoneEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Inserts with replace; stored rows not in the list are kept, since nothing is deleted here.
-      __insertionAdapterOfZDTimeZoneEntity.insert(timeZoneEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Inserts with replace; stored rows not in the list are kept, since nothing is deleted here.
+    insertInTransaction(__insertionAdapterOfZDTimeZoneEntity, timeZoneEntityList);
   }
 
   @Override
@@ -564,15 +555,8 @@
 
   @Override
   public void updateResource(final List<ZDLabelEntity> labelEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Labels get the same replace-on-conflict insert; existing labels absent from the list
-      // remain.
-      __insertionAdapterOfZDLabelEntity.insert(labelEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Labels get the same replace-on-conflict insert; existing labels absent from the list
+    // remain.
+    insertInTransaction(__insertionAdapterOfZDLabelEntity, labelEntityList);
   }
 }
